Icons in Windows ICO format never load. Titles, menus and trees may name an .ico picture, and when no substitute file of another type sits next to it, the picture is simply missing: no error, just no icon. The library documents ICO as a known extension, but the reading step hands the file to Java's image reader, which has no ICO support at all. Such icons should load directly, with their own transparency, taking the largest picture when the file holds several sizes. Substitute files keep priority, and all other formats behave as today.

When getImageIcon receives a name ending in ".ico", it first looks at ebus.substitute_ico. If that substitute is set and differs from "ico", it tries the same name with the substitute extension. Only when that fails, or when no substitute is configured, does it call lesen with the original ".ico" name. lesen tries ImageIO.read on a file and then ImageIO.read on a class path URL. The standard ImageIO plugins cover GIF, PNG, JPEG, BMP and WBMP, with no reader for ICO. So ImageIO.read returns null for every ICO file, lesen returns null, and getImageIcon returns null. The ".ico" branch is effectively dead unless a substitute file exists.

That is a real defect rather than a missing nicety. The method documentation promises that the substitute is tried "zuerst", which implies the ICO itself is the fallback, and that fallback can never succeed. Callers such as the menu code pass the result straight into a JMenuItem, and the tree cell editor passes it on as its icon, so the user just sees an item without a picture.

The fix belongs in lesen, because that is the one place that turns a name into pixels. It is also the place both the substitute attempt and the direct attempt go through. When the name's extension is "ico" and ImageIO has returned null, I read the raw bytes of the same source, file or URL, and decode them myself. I limit this to the "ico" extension on purpose. A GIF or PNG that ImageIO cannot read should still produce null as before, without an extra pass over its bytes. lesen already has endung, which lowercases the extension, so "LOGO.ICO" is covered too.

Other approaches suggest themselves but do not work well here. The Toolkit image loader that ImageIcon would use for a file name has no ICO support either. Forcing a substitute extension would only move the problem to whoever deploys the program. Adding a third-party ImageIO plugin is not an option, because the file may only rely on the standard library. A small decoder is the honest fix, and the format is simple.

An ICO file starts with a six-byte header: a reserved word that must be 0, a type word (1 for icons, 2 for cursors) and an entry count. Then come 16-byte directory entries. Each entry holds width and height bytes, where 0 means 256, the bit count at offset 6, the data length at offset 8 and the data offset at offset 12, all little-endian. I pick the entry with the largest area and break ties by bit count. That is the largest, richest picture, and bildAnpassen scales down well when a caller wants something smaller. An entry's data is either a complete PNG stream, as in newer icons, or a device-independent bitmap without a file header. I detect the PNG signature (0x89 'P' 'N' 'G') and hand exactly those bytes to ImageIO through a ByteArrayInputStream. Otherwise I decode the bitmap.

The bitmap starts with a header of at least 40 bytes. Its height field counts the colour image and the AND mask together, so the real height is half of it. I support uncompressed 1, 4, 8, 24 and 32 bits per pixel, which is what icons use in practice. Anything else, including compressed data or non-positive sizes, yields null, just as an unreadable file does today. The palette follows the header with four bytes per colour in blue, green, red order. Its size is the colours-used field when that is valid, otherwise 2 to the power of the bit count. Pixel rows run bottom to top and are padded to four bytes, and the 1-bit mask follows the same rules.

Transparency needs care. A 32-bit entry carries its own alpha. I track whether any pixel has a non-zero alpha, and only if none does do I fall back to the mask. For all other depths the pixels are built opaque, and the mask decides: a set bit becomes the fully transparent value 0, and every other pixel is forced opaque. If the mask is truncated, everything stays opaque rather than being read past the end. This also covers the odd 32-bit icon whose alpha bytes are all zero and which would otherwise vanish completely.

Robustness matters because lesen swallows exceptions and returns null, and I do not want a damaged file to become an exception that skips the class path fallback. So I check each offset against the length before indexing. The directory loop stops at the end of the data. The data length is clamped to the bytes actually present. The header size must fit inside the entry. Widths and heights above 1024 are rejected, which keeps the row arithmetic far from integer overflow. The colour data must end before the entry does. A palette index beyond the declared colours is clamped to the last colour instead of reading into pixel data. If something slips through anyway, the existing catch in lesen still returns null. One difference remains: an exception raised in the file branch skips the class path attempt, which is already true for ImageIO.read today.

Consider an example: "save.ico" with a single 16 by 16 entry at 4 bits per pixel, and no substitute file. The DIB header says width 16 and height 32, so the picture is 16 high. The palette has 16 entries, 64 bytes. A colour row is ((16*4+31)/32)*4 = 8 bytes, and a mask row is ((16+31)/32)*4 = 4 bytes. The entry is therefore 40 + 64 + 128 + 64 = 296 bytes. Under the present lines, ImageIO.read returns null, the resource lookup also yields nothing or null, and getImageIcon returns null. Under the new lines it returns a 16 by 16 ARGB icon whose masked corners are transparent.

A second case: an icon file holding 16x16 and 32x32 entries, with substitute_ico set to "png" and "save.png" present. Nothing changes there. The substitute is still tried first, endung becomes "png", and the ICO is never touched. Only when "save.png" is missing does the new decoder run, and it returns the 32 by 32 picture. The BMP colour key in getImageIcon stays limited to "bmp", and ICO brings its own transparency, so the transparent flag does not affect ICO results.

Reading the bytes needs a small helper that drains an InputStream into a ByteArrayOutputStream and closes it in a finally block. For files it gets a FileInputStream, and for resources url.openStream(). Two little-endian helpers read 16- and 32-bit values. That needs imports for ByteArrayInputStream, ByteArrayOutputStream, FileInputStream, IOException and InputStream. I keep the new helpers private and static like the rest of the class, and no public signature changes. Callers of getImageIcon, bildAnpassen, hiliteImage, blackAndWhiteImage and imageToPNG compile and behave exactly as before for every non-ICO name. The Bmptopng path may now also succeed with ICO input that it previously could not load. That is the intended effect.

Several comments have to follow. The top-of-file summary should say that lesen decodes ICO itself. The class Javadoc lists the supported formats and gains ICO. The getImageIcon Javadoc should state that after the substitute the file itself is read, with its own transparency and the largest picture. The comment above lesen should explain why the manual decoding exists.

Tests should pin down several things. One is a 4-bit and an 8-bit ICO with a mask, checking size, a known palette colour and a transparent masked pixel. Another is a 32-bit ICO with real alpha, checking that alpha is preserved, and one with all-zero alpha, checking that it is made opaque from the mask. Further cases are a PNG-compressed entry, a file with several sizes where the largest is chosen, and a truncated or corrupt file that must give null without throwing. Finally, a ".gif" name containing ICO bytes should still give null, which confirms the decoder only runs for the ico extension.

@@ -1,28 +1,36 @@
 /*
  * Static helpers that load image files or classpath resources into ImageIcons and derive variants
  * from them. getImageIcon normalises the name, tries a substitute extension for ICO and BMP, reads
- * through lesen and may key out a BMP colour. bildAnpassen scales to a target, hiliteImage and
+ * through lesen, which decodes Windows ICO files itself because ImageIO has no reader for them,
+ * and may key out a BMP colour. bildAnpassen scales to a target, hiliteImage and
  * blackAndWhiteImage recolour pixel by pixel on an ARGB copy from argbKopie, and imageToPNG writes
  * an image out. No state is kept between calls.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 /**
- * Laden und Bearbeiten von Bildern (GIF, PNG, JPG, BMP).
+ * Laden und Bearbeiten von Bildern (GIF, PNG, JPG, BMP, ICO).
  */
 class EbusImage {
 
 	/**
 	 * Laedt ein Bild: name ist ein Dateipfad (relativ zum Programmordner) oder der Name einer
 	 * Ressource im Klassenpfad; ein fuehrendes '@' wird entfernt, ein Name ohne Endung bekommt
-	 * ".gif". Fuer .ico/.bmp wird zuerst die Ersatzendung aus __substitute_image versucht.
+	 * ".gif". Fuer .ico/.bmp wird zuerst die Ersatzendung aus __substitute_image versucht, danach
+	 * die Datei selbst; ICO-Dateien werden dabei mit ihrer eigenen Transparenz gelesen, bei
+	 * mehreren Groessen wird das groesste Bild genommen.
 	 * transparent: in BMP-Bildern wird die Farbe Ebus.bmp_transparent_color (__textcolor 10)
 	 * durchsichtig. Return: null, wenn das Bild nicht gelesen werden kann.
 	 */
@@ -170,19 +178,26 @@
 		return name.substring(punkt + 1).toLowerCase();
 	}
 
-	// Erst als Datei (Pfad oder Programmordner), dann als Ressource im Klassenpfad
+	// Erst als Datei (Pfad oder Programmordner), dann als Ressource im Klassenpfad. ImageIO kennt
+	// kein ICO-Format; fuer ".ico" werden die Bytes deshalb selbst dekodiert, wenn ImageIO null liefert.
 	private static BufferedImage lesen(String name) {
+		boolean ico = endung(name).equals("ico");
 		try {
 			File datei = new File(name);
 			if (datei.isFile()) {
 				BufferedImage bild = ImageIO.read(datei);
+				if (bild == null && ico) bild = icoLesen(bytesLesen(new FileInputStream(datei)));
 				if (bild != null) return bild;
 			}
 			// Class loader resources use '/' and no leading slash, so the name is converted first.
 			String ressource = name.replace('\\', '/');
 			while (ressource.startsWith("/")) ressource = ressource.substring(1);
 			URL url = EbusImage.class.getClassLoader().getResource(ressource);
-			if (url != null) return ImageIO.read(url);
+			if (url != null) {
+				BufferedImage bild = ImageIO.read(url);
+				if (bild == null && ico) bild = icoLesen(bytesLesen(url.openStream()));
+				return bild;
+			}
 		} catch (Exception e) {
 			// nicht lesbar
 		}
@@ -206,6 +221,105 @@
 		return neu;
 	}
 
+	// Windows-Icon (.ico/.cur): das groesste Bild der Datei, bei gleicher Groesse das mit den
+	// meisten Farbbits. Return: null, wenn die Daten kein lesbares Icon sind.
+	private static BufferedImage icoLesen(byte[] d) {
+		if (d == null || d.length < 6) return null;
+		if (wort(d, 0) != 0 || (wort(d, 2) != 1 && wort(d, 2) != 2)) return null;
+		int anzahl = wort(d, 4);
+		int bester = -1;
+		int besteFlaeche = -1;
+		int besteBits = -1;
+		for (int i = 0; i < anzahl; i++) {
+			int p = 6 + i * 16;
+			if (p + 16 > d.length) break;
+			// 0 steht im Verzeichnis fuer 256 Pixel
+			int b = d[p] & 0xff;
+			int h = d[p + 1] & 0xff;
+			if (b == 0) b = 256;
+			if (h == 0) h = 256;
+			int bits = wort(d, p + 6);
+			int flaeche = b * h;
+			if (flaeche > besteFlaeche || (flaeche == besteFlaeche && bits > besteBits)) {
+				bester = p;
+				besteFlaeche = flaeche;
+				besteBits = bits;
+			}
+		}
+		if (bester < 0) return null;
+		int laenge = dwort(d, bester + 8);
+		int start = dwort(d, bester + 12);
+		if (start < 0 || laenge <= 0 || start >= d.length) return null;
+		if (laenge > d.length - start) laenge = d.length - start;
+		// PNG-komprimierte Eintraege liest ImageIO selbst
+		if (laenge >= 8 && (d[start] & 0xff) == 0x89 && d[start + 1] == 'P' && d[start + 2] == 'N' && d[start + 3] == 'G') {
+			try {
+				return ImageIO.read(new ByteArrayInputStream(d, start, laenge));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return dibLesen(d, start, start + laenge);
+	}
+
+	// Bitmap eines Icon-Eintrags ohne Dateikopf: Farbbild von unten nach oben, danach die
+	// 1-Bit-Maske (gesetztes Bit = durchsichtig). Nur unkomprimiert mit 1, 4, 8, 24 oder 32 Bit.
+	private static BufferedImage dibLesen(byte[] d, int p, int ende) {
+		if (p + 40 > ende) return null;
+		int kopf = dwort(d, p);
+		int breite = dwort(d, p + 4);
+		// Die Hoehe im Kopf zaehlt Farbbild und Maske zusammen.
+		int hoehe = dwort(d, p + 8) / 2;
+		int bits = wort(d, p + 14);
+		int kompression = dwort(d, p + 16);
+		int farben = dwort(d, p + 32);
+		if (kopf < 40 || kopf > ende - p || breite <= 0 || hoehe <= 0 || breite > 1024 || hoehe > 1024 || kompression != 0) return null;
+		if (bits != 1 && bits != 4 && bits != 8 && bits != 24 && bits != 32) return null;
+		int palette = p + kopf;
+		if (bits > 8) farben = 0;
+		else if (farben <= 0 || farben > (1 << bits)) farben = 1 << bits;
+		int farbDaten = palette + farben * 4;
+		int farbZeile = ((breite * bits + 31) / 32) * 4;
+		int maskDaten = farbDaten + farbZeile * hoehe;
+		int maskZeile = ((breite + 31) / 32) * 4;
+		if (maskDaten > ende) return null;
+		boolean maske = maskDaten + maskZeile * hoehe <= ende;
+		BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+		boolean alpha = false;
+		for (int y = 0; y < hoehe; y++) {
+			int zeile = farbDaten + (hoehe - 1 - y) * farbZeile;
+			for (int x = 0; x < breite; x++) {
+				int argb;
+				if (bits == 32) {
+					int q = zeile + x * 4;
+					argb = ((d[q + 3] & 0xff) << 24) | ((d[q + 2] & 0xff) << 16) | ((d[q + 1] & 0xff) << 8) | (d[q] & 0xff);
+					if ((argb >>> 24) != 0) alpha = true;
+				} else if (bits == 24) {
+					int q = zeile + x * 3;
+					argb = 0xff000000 | ((d[q + 2] & 0xff) << 16) | ((d[q + 1] & 0xff) << 8) | (d[q] & 0xff);
+				} else {
+					int proByte = 8 / bits;
+					int wert = d[zeile + x / proByte] & 0xff;
+					int index = (wert >> (8 - bits * (x % proByte + 1))) & ((1 << bits) - 1);
+					int q = palette + Math.min(index, farben - 1) * 4;
+					argb = 0xff000000 | ((d[q + 2] & 0xff) << 16) | ((d[q + 1] & 0xff) << 8) | (d[q] & 0xff);
+				}
+				bild.setRGB(x, y, argb);
+			}
+		}
+		// Ohne eigenen Alphakanal entscheidet die Maske; fehlt sie, bleibt alles deckend.
+		if (!alpha) {
+			for (int y = 0; y < hoehe; y++) {
+				int zeile = maskDaten + (hoehe - 1 - y) * maskZeile;
+				for (int x = 0; x < breite; x++) {
+					boolean durchsichtig = maske && ((d[zeile + x / 8] >> (7 - x % 8)) & 1) != 0;
+					bild.setRGB(x, y, durchsichtig ? 0 : bild.getRGB(x, y) | 0xff000000);
+				}
+			}
+		}
+		return bild;
+	}
+
 	private static BufferedImage argbKopie(Image image, int breite, int hoehe) {
 		BufferedImage bild = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = bild.getGraphics();
@@ -213,4 +327,26 @@
 		g.dispose();
 		return bild;
 	}
+
+	// 16 bzw. 32 Bit, little-endian
+	private static int wort(byte[] d, int p) {
+		return (d[p] & 0xff) | ((d[p + 1] & 0xff) << 8);
+	}
+
+	private static int dwort(byte[] d, int p) {
+		return wort(d, p) | (wort(d, p + 2) << 16);
+	}
+
+	// Liest den ganzen Strom und schliesst ihn
+	private static byte[] bytesLesen(InputStream ein) throws IOException {
+		try {
+			ByteArrayOutputStream aus = new ByteArrayOutputStream();
+			byte[] puffer = new byte[8192];
+			int n;
+			while ((n = ein.read(puffer)) != -1) aus.write(puffer, 0, n);
+			return aus.toByteArray();
+		} finally {
+			ein.close();
+		}
+	}
 }
